Notification bar diagnostics are patchy. When a bar is refused as a duplicate, showNotify just returns null and logs nothing. A new-Wetti bar skips the duplicate check and stacks up without any trace. Bar creation and taps are printed to standard output, so they escape the class's log tag. Every showNotify outcome and every tap should leave a tagged log line that explains what happened.

Today showNotify resolves the text and looks it up in mShowNotifyList. If the text is already there, it returns null straight away with no log line. Callers ignore the returned view, so a second showNotify for the no-network message does nothing, and nothing in the log says why. The text-less path has the opposite problem. For NOTIFY_NEW_WETTI the text stays null, so the whole duplicate block is skipped and each call inflates another bar, again without a trace. The other diagnostics in this area use System.out.println. On Android those lines land under the generic "System.out" tag, not under TAG, so filtering on the class tag misses bar creation and taps.

I want each outcome of showNotify to produce exactly one tagged line. For a refused duplicate, a Log.d just before the return null gives the message id, the resolved text and the current contents of mShowNotifyList, which shows which earlier bar is blocking it. For the null-text case, an else branch on the text check logs that the duplicate check is skipped, with the message id and msgParameters. For an added bar, the println after setTag becomes a Log.d with the tag, text, msgParameters and alignRule. I considered logging only in dispatchClickEvent, since it already logs the text. But that only covers taps and says nothing about why a bar never showed up, so showNotify needs its own lines.

In the tap listener, two printlns write view1.getTag() and v.getTag(). The listener is registered on view, so both always hold the same value, and one Log.d with the tag is enough. I also add the value from mViewParameters.get(v) there. For a firmware bar, that is the string sendMessage will later carry, and seeing it before dispatch helps when a receiver gets "null". The println of the text can go, because dispatchClickEvent logs "notify message = " with the same text on the very next call. The stray inflate and the removal logic stay as they are. Control flow does not change anywhere: the else branch only logs, and the return values are the same.

The edge cases are the null-text path and the empty parameter from the three-argument overload. Both are only concatenated into strings, so no new null handling is needed. Printing mShowNotifyList uses the list's own toString, which is harmless for a handful of entries. A test with a mocked Log could check that a second identical showNotify still returns null and now writes the duplicate line. It could also check that two NOTIFY_NEW_WETTI calls both return views and each writes the skipped-check line.

Take two calls of showNotify(layout, R.string.NotifycationDialog_no_network, 10). Now the first one prints "setTag, tag = <id>" to System.out, and the second returns null silently. With the change, the first logs "showNotify, added bar, tag = <id>, text = <no-network text>, msgParameters = , alignRule = 10" under TAG. The second logs "showNotify, duplicate ignored, msg = <id>, text = <no-network text>, shown texts = [<no-network text>]". In both cases the second call still returns null.

@@ -139,10 +139,17 @@
 			// Returns null for a duplicate, so callers must handle a null view.
 			if (mShowNotifyList.contains(text))
 	    	{
+	        	Log.d(TAG, "showNotify, duplicate ignored, msg = " + msg + ", text = " + text
+	        			+ ", shown texts = " + mShowNotifyList);
 	        	return null;
 			}
 			
 	    	mShowNotifyList.add(text);
+		}
+		else
+		{
+			// Bars without text (NOTIFY_NEW_WETTI) bypass the duplicate check, so every call adds one.
+			Log.d(TAG, "showNotify, no text for msg = " + msg + ", duplicate check skipped, msgParameters = " + msgParameters);
 		}
 		
 		View view = inflater.inflate(R.layout.dialog_notifycation, null);
@@ -156,7 +163,8 @@
 		
 		// dispatchClickEvent later casts this tag to Integer, so it must hold the message id.
 		view.setTag(msg);
-		System.out.println("setTag, tag = " +msg);
+		Log.d(TAG, "showNotify, added bar, tag = " + msg + ", text = " + text
+				+ ", msgParameters = " + msgParameters + ", alignRule = " + alignRule);
 		view.setLayoutParams(params);    		
 		parentLayout.addView(view);
 
@@ -178,12 +186,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				System.out.println("onClick, view.getTag = " + view1.getTag());
-				System.out.println("onClick, v.getTag = " + v.getTag());
+				Log.d(TAG, "[Press notification bar] tag = " + v.getTag() + ", msgParameters = " + mViewParameters.get(v));
 				inflater.inflate(R.layout.dialog_notifycation, null);
 				mTvMessage = (TextView)v.findViewById(R.id.tvMessage);;
 				
-				System.out.println("text  = " + mTvMessage.getText().toString());
+				// dispatchClickEvent logs the bar text itself.
 				
 				// The event is dispatched before any removal, so the tag and parameter lookup
 				// still work.
